When the answers to a question are shown again, a choice that was saved earlier is ignored. selectedPos starts at "nothing chosen", every radio is empty, and tapping a different answer leaves the old one saved as checked beside the new one.

The list should open with the saved answer selected, and selectedPos should say so. After any new choice exactly one answer stays checked in storage, even where several are checked already; such a question opens with nothing selected. Opening reports nothing, but the first tap on the restored answer must still report whether it is correct. Taps on a row without a position are ignored.

The adapter writes the user's choice down but never reads it back. answerClickedAt sets isChecked on the tapped AnswersItem and passes it to QuizDataBaseHelper.update, so the mark is evidently meant to outlive the screen. Yet selectedPos always begins at RecyclerView.NO_POSITION, and onBindViewHolder decides the radio state from selectedPos alone. An item that arrives with isChecked already true is drawn exactly like one that was never touched.

The empty radio is the visible half of the problem. The other half is in the data. The only code that unchecks anything is guarded by selectedPos != -1 and looks only at data[selectedPos]. On a freshly built adapter that guard is false, so the first tap clears nothing. The earlier choice keeps its mark, the new one gains its own, and a single-choice question ends up with two checked answers.

Take four answers where item 1 is checked from an earlier visit. Under the present lines selectedPos is -1 and all four rows bind with an empty radio. Tapping row 3 skips the uncheck branch, checks and saves item 3, and sets selectedPos to 3. The screen looks right, but items 1 and 3 are now both checked. With the new behaviour selectedPos starts at 1 and row 1 binds with its radio on. Tapping row 3 unchecks and saves item 1, then checks and saves item 3, and only item 3 keeps the mark.

The starting value can come straight from data, because the list is a constructor property and is ready when selectedPos is initialised. The fragment passes getAllAnswers() to the constructor, so nothing has to change there. I prefer this to a separate restore method, which each caller would have to remember to call before the first bind. It does rest on the list carrying the saved marks at construction; getAllAnswers() probably reads them from the same storage that update writes to, but that still has to be checked.

Because of the present fault, some saved questions may already hold more than one checked answer. Nothing in the items tells me which mark is newest, so picking the first would sometimes show the user an answer they had moved away from. I therefore restore a choice only when exactly one item is checked and otherwise start at NO_POSITION. With items 1 and 3 both checked, the list opens empty, which is what it does today, and the user's next tap settles the matter.

For that tap to settle it, unchecking can no longer depend on selectedPos. It has to go through the whole list and clear every checked item except the one being chosen. In the example with items 1 and 3 both marked, tapping row 0 clears and saves both, then saves item 0. In the ordinary case only one other item is checked, so the same two saves happen in the same order as now: the old answer first, then the new one. Items that are not checked are left alone and cause no writes.

Restoring the position brings a trap of its own. Each row's click listener drops a tap when selectedPos equals adapterPosition. Today, after reopening, selectedPos is -1, so tapping the earlier answer goes through and clickListener learns whether it is correct. If I only set the initial position, that same tap would be swallowed, and a screen that waits for the callback before letting the user go on would be stuck unless they picked another answer first. The callback probably drives something of that sort, so I don't want to lose it.

Calling clickListener while the adapter is being constructed would avoid the trap, but the callback would then arrive without a tap and possibly before the fragment has finished setting itself up. Instead the adapter remembers whether it has reported an answer since it was created. A tap on the selected row is ignored only once that has happened. So with item 1 restored, the first tap on row 1 saves it and reports its correctness, just as it does now, and a second tap on row 1 does nothing.

That decision belongs in answerClickedAt, where both the position and the reported state live, so the holder no longer needs selectedPos. Without it, bind and bindSelected differ only in the boolean they give the radio button. I fold them into one bind that takes that boolean, and onBindViewHolder passes the comparison directly, using the existing checkedListener for every row. The radio state is still set on each bind, which recycled views need.

The holder does need one check in place of the old comparison. A view holder can return NO_POSITION from adapterPosition while a refresh is pending, and answerClickedAt indexes data with whatever it receives. The old comparison stopped that value only when nothing was selected. Now such a tap is dropped in every case, which matters more once all other taps pass through.

Tests should pin the restored position for zero, one and two checked items: -1, that item's index, and -1 again. They should show that constructing the adapter never calls clickListener, that the first tap on a restored row calls it once and a repeat does not, and that after a tap exactly one item has isChecked true, including when two started out that way. The refresh calls at the end of answerClickedAt stay as they are, and the explanatory comments need to match the new start value and the wider uncheck.

@@ -1,10 +1,10 @@
 /*
  * Shows the answers to one question as a single-choice list of radio rows and keeps the chosen
- * row's position in selectedPos. A tap on a row reaches answerClickedAt through the holder's
- * listener. That method unchecks the previous AnswersItem and checks the new one, saves both
- * through QuizDataBaseHelper.update, and reports whether the new answer is correct to
- * clickListener. It then refreshes every row, so only the row at selectedPos binds with its radio
- * checked.
+ * row's position in selectedPos, which starts at the answer already saved as checked. A tap on a
+ * row reaches answerClickedAt through the holder's listener. That method unchecks every other
+ * checked AnswersItem and checks the new one, saves them through QuizDataBaseHelper.update, and
+ * reports whether the new answer is correct to clickListener. It then refreshes every row, so only
+ * the row at selectedPos binds with its radio checked.
  */
 package us.elrotro.conferenceapp2.module.quiz.adapters
 
@@ -22,9 +22,15 @@
 class QuestionsRecyclerAdapter(val data: List<AnswersItem>, val clickListener: ((Boolean) -> Unit)) : RecyclerView.Adapter<QuestionsRecyclerAdapter.QuestionsViewHolder>() {
 
     /**
-     * NO_POSITION is -1, the value answerClickedAt tests for "nothing chosen yet".
+     * Starts at the only item saved as checked. With none, or with several and no way to tell
+     * which is the latest, it is NO_POSITION: "nothing chosen yet".
      */
-    var selectedPos = RecyclerView.NO_POSITION
+    var selectedPos = data.indices.singleOrNull { data[it].isChecked } ?: RecyclerView.NO_POSITION
+
+    /**
+     * False until clickListener has been called; a restored answer has not been reported yet.
+     */
+    private var answerReported = false
     val checkedListener = { adapterPosition: Int -> answerClickedAt(adapterPosition) }
 
 
@@ -38,11 +44,7 @@
 
         // Each bind sets the radio state explicitly because a recycled view may still show the
         // state of another row.
-        if (selectedPos == position) {
-            holder.bindSelected(data[position], selectedPos, checkedListener)
-        } else {
-            holder.bind(data[position], selectedPos, { answerClickedAt(it) })
-        }
+        holder.bind(data[position], selectedPos == position, checkedListener)
     }
 
     override fun getItemCount(): Int {
@@ -51,20 +53,32 @@
 
 
     /**
+     * Looks at all items, not just selectedPos, because several may be saved as checked.
+     */
+    private fun uncheckAllExcept(keptPosition: Int) {
+        data.forEachIndexed { position, answer ->
+            if (position != keptPosition && answer.isChecked) {
+                answer.isChecked = false
+                QuizDataBaseHelper.update(answer, false)
+            }
+        }
+    }
+
+    /**
      * Example: with selectedPos 1, tapping row 3 unchecks and saves item 1, checks and saves item
-     * 3, sets selectedPos to 3 and rebinds all rows.
+     * 3, sets selectedPos to 3 and rebinds all rows. Tapping row 3 again does nothing.
      */
     private fun answerClickedAt(adapterPosition: Int) {
-        if (selectedPos != -1) {
-            val oldAnswer = data[selectedPos]
-            oldAnswer.isChecked = false
-            QuizDataBaseHelper.update(oldAnswer, false)
+        if (answerReported && selectedPos == adapterPosition) {
+            return
         }
+        uncheckAllExcept(adapterPosition)
         val newAnswer = data[adapterPosition]
         data[adapterPosition].isChecked = true
         QuizDataBaseHelper.update(newAnswer, false)
 
         selectedPos = adapterPosition
+        answerReported = true
 
         clickListener(newAnswer.correct)
         notifyItemRangeChanged(0, data.size)
@@ -74,26 +88,13 @@
 
     class QuestionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(answerItem: AnswersItem, selectedPos: Int, selectedPosListener: ((Int) -> Unit)) {
+        fun bind(answerItem: AnswersItem, selected: Boolean, selectedPosListener: ((Int) -> Unit)) {
 
             itemView.findViewById<TextView>(R.id.answer_text).text = answerItem.answer
-            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = false
+            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = selected
             itemView.setOnClickListener {
-                // selectedPos is the value captured when the row was bound; every selection
-                // rebinds all rows, so it stays current, and a tap on the already chosen row does
-                // nothing.
-                if (selectedPos != adapterPosition) {
-                    selectedPosListener(adapterPosition)
-                }
-            }
-        }
-
-        fun bindSelected(answerItem: AnswersItem, selectedPos: Int, selectedPosListener: ((Int) -> Unit)) {
-
-            itemView.findViewById<TextView>(R.id.answer_text).text = answerItem.answer
-            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = true
-            itemView.setOnClickListener {
-                if (selectedPos != adapterPosition) {
+                // A row has no position while a refresh is pending.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     selectedPosListener(adapterPosition)
                 }
             }
